The logs for the two ways a GroMore feed template ad fails are hard to read and incomplete. The load-failure line runs the error message straight into the "errMsg" label and uses a full-width comma. The render-failure line leaves out the error code. Neither line says which position id failed. Both lines should read the same way and carry the position id, the error code and the message, so that failures can be searched and compared.

In onAdLoadedFail the error line is built as "load fail，errCode : " plus the code, then ", errMsg" followed directly by the message. The label has no colon or space, so the message is glued to it. The first separator is a full-width comma, while the other punctuation is ASCII. The union-info line that follows calls the ad "FeedTemplateAd loadFail", which differs from the "FeedTemplate" wording used everywhere else. In onRenderFail the log comes from StringUtils.logConcat with only the message. The errCode parameter is passed on to platFormAdError and tempError but never logged, so the log alone cannot tell one render error from another.

Take a load failure with code 20005 and message "no fill". Today it logs "DnSdk GroMore FeedTemplate load fail，errCode : 20005, errMsgno fill". After the change it logs "DnSdk GroMore FeedTemplate load fail, positionId: " followed by the id, then ", errCode: 20005, errMsg: no fill". A render failure with code 107 and message "render timeout" logs "DnSdk GroMore FeedTemplate renderFail, errMsg: render timeout" today. After the change it logs "render fail, positionId: ..., errCode: 107, errMsg: render timeout" under the same prefix. The two terminal failure lines then share the same field order and labels. Adding mPositionId matters because several template instances can run at once. The field is already read elsewhere in this class, for example when the unified ad is created and when the union bean is filled.

I build both lines with StringUtils.buildFromString and append, the way the load-failure line already does. StringUtils.logConcat only joins two strings, so it cannot take the int code cleanly. For the render failure I switch from logConcat to DnLogUtils.e. This puts it at the same level as the load failure, which is reasonable because a render failure also ends in unregisterConfigCallback and destroy. The video error path keeps its current logging. It is not terminal, and this task covers only the load and render failures.

Only log text changes. The strings passed to platFormAdError and tempError stay exactly as they are, because listeners and reporting may depend on them, and so do the codes, levels and ordering of those calls. When the SDK passes no AdError, the load line prints "errCode: 0, errMsg: " with an empty message, as before apart from the labels. A null msg in onRenderFail is printed as "null" by append rather than causing an error.

There is little behaviour to test. A check would fire onAdLoadedFail with a known code and message and assert that the error log contains "errCode: " and "errMsg: " followed by those values and the position id. It would also fire onRenderFail and assert the same three fields. Separately it would assert that platFormAdError receives the original, unchanged message.

@@ -139,10 +139,11 @@
                     errCode = adError.code;
                     errorMsg = adError.message;
                 }
-                DnLogUtils.e(StringUtils.buildFromString("DnSdk GroMore FeedTemplate load fail，errCode : ").append(errCode)
-                        .append(", errMsg").append(errorMsg).toString());
+                DnLogUtils.e(StringUtils.buildFromString("DnSdk GroMore FeedTemplate load fail, positionId: ").append(mPositionId)
+                        .append(", errCode: ").append(errCode)
+                        .append(", errMsg: ").append(errorMsg).toString());
                 if (mTttUnifiedNativeAd != null) {
-                    DnLogUtils.dPrint(StringUtils.buildFromString("DnSdk GroMore FeedTemplateAd loadFail union info: ")
+                    DnLogUtils.dPrint(StringUtils.buildFromString("DnSdk GroMore FeedTemplate load fail, union info: ")
                             .append(mTttUnifiedNativeAd.getAdLoadInfoList()).toString());
                 }
                 // The first failure is reported with level 1 and sent to the report utility; any
@@ -249,7 +250,11 @@
 
             @Override
             public void onRenderFail(View view, String msg, int errCode) {
-                StringUtils.logConcat("DnSdk GroMore FeedTemplate renderFail, errMsg: ", msg);
+                // Logged in the same shape as a load failure so both terminal failures carry the
+                // position id, code and message.
+                DnLogUtils.e(StringUtils.buildFromString("DnSdk GroMore FeedTemplate render fail, positionId: ").append(mPositionId)
+                        .append(", errCode: ").append(errCode)
+                        .append(", errMsg: ").append(msg).toString());
                 // Render failures bypass the mIsHaveError gate and are always reported at level 2
                 // together with tempError.
                 platFormAdError(mDnTemplateProxyListener, mAggregate, 2, 2, errCode, msg);
